Picking a contact to fill the destination number is unreliable. When the contact has several mobile numbers, one of them lands in the field with no hint that others exist. When none of its numbers is stored as mobile, nothing happens at all.

The user should be able to choose when a contact has more than one distinct mobile number. Other number types should be used when there is no mobile one, and the user should be told when the contact has no number. A contact with a single mobile number must keep filling the field directly. Top-ups go to whatever number stands there, so a silent wrong pick costs money.

The contact result is handled in one deeply nested block. It takes the picked contact, looks that contact up a second time by its _ID, then walks every phone row that belongs to it. For each row whose type is TYPE_MOBILE it strips spaces and dashes, turns +62 into 0 and writes the result into numberField. Rows of any other type match no case in the switch and are passed over without a word.

The cause of the first problem is that the write happens inside the loop. The break there leaves only the switch, not the while, so each further mobile row overwrites the one before it. The number that stays is whichever the phone query returns last. No sort order is passed, so that position means nothing to the user, and the screen gives no sign that a choice was made for them.

The second problem comes from the same switch. Plenty of people save a number as home, work or some custom label, and for those contacts the loop finishes without touching the field. A contact with no phone rows at all ends the same way. In both cases the user returns from the picker to an unchanged field and cannot tell whether the tap failed, the contact is empty or the type is wrong.

Take a contact with two mobile rows returned in this order: 0812-3456-7890 and +62 857 1111 2222. Today the field is set to 081234567890 and immediately afterwards to 085711112222, so only the second survives. With the new behaviour both cleaned values are gathered first, the list has two entries, and a dialog titled with the contact's name offers them. The field changes only once the user taps one of the two.

Now take a contact whose only number is 021-555 0101, saved as a home number. Today the switch ignores it and the field stays as it was. With the new behaviour there is no mobile number, so the other types are used, the single entry cleans to 0215550101 and goes straight into the field. If the contact has no phone rows, the list is empty and the user sees the toast "Kontak tidak memiliki nomor telepon".

I separate the work into gathering and deciding. One helper reads the rows and returns a list of cleaned numbers, and the result handler then has three plain outcomes: none, one, or several. Trying to keep the decision inside the loop would not work, because while reading the first row the code cannot know whether another distinct number of the same kind follows.

A smaller remedy would be to stop at the first mobile row instead of the last. That only swaps one arbitrary pick for another, and it leaves the silent case untouched. Another route is to point the picker at phone entries rather than contacts, so that the system asks for the number itself. I decide against it because the picker is probably launched from more than one spot in this activity, and because every pick would then go through a list of individual numbers, even for contacts where the answer is obvious.

Mobile numbers keep their priority. I collect mobile rows and the remaining rows in two separate lists and return the second only when the first is empty. A contact with one mobile and one home number therefore fills the field with the mobile one and no dialog, just as it does now. Offering every type each time would be more uniform, but it would put an extra tap in front of the commonest contacts for a landline that is seldom the intended target.

Duplicates matter more once a list is shown. The same number is easily stored twice in different spellings, for instance 0812-3456-7890 and +62 812-3456-7890. Both clean to 081234567890, so I compare after cleaning and keep only the first. Without that, the user would face a dialog with two identical entries, and a contact that really has one number would lose its direct fill. The cleaning rules themselves move into a small method unchanged, which also means other characters such as parentheses stay in the number as they do for mobile rows now.

Reading all types brings rows into play whose number the present code reads but never uses. A row with a null number of a non-mobile type is harmless today, because replaceAll is only called in the mobile case. Once every row is cleaned it would throw, so the helper skips a null number before cleaning. A number that becomes empty after cleaning is skipped too, since an empty entry in the dialog would be useless and an empty direct fill would simply wipe what the user had typed.

The second lookup of the contact goes away. It filters by the _ID of the row already in hand and then reads that same _ID back, so it contributes nothing the first cursor does not already provide. Taking the id from the first cursor removes one query and one level of nesting, and it leaves the ContentResolver import without a use, so that goes as well. The display name, which is read today but never used in this block, finally serves as the dialog title.

For the dialog I use AlertDialog from the same support package that supplies AppCompatActivity, so no new dependency is involved. Tapping an entry goes through the same small method as the direct fill, which sets the text and clears any error on the field. Cancelling through the "Batal" button or the back key changes nothing. If the activity is recreated while the dialog is open, the choice is lost and the user has to pick the contact again, which I accept for such a short step.

Callers are unaffected. MainActivity opens this screen with an ordinary intent and PulsaTest steps from the home screen to it in the same way; nothing here asks either of them for a new extra. The description at the top of the class says that a cleaned mobile number is written, which would no longer be the whole truth, so it has to mention the preference for mobile numbers and the question to the user.

A test should pin the outcomes through the contact result: one mobile number fills directly, a mobile plus a home number fills the mobile one, and two distinct mobile numbers open the dialog and leave the field alone until an entry is tapped. It should also cover two spellings of one number giving a direct fill, a home-only contact filling its number, and a contact without numbers leaving the typed text in place. The cancel path deserves a check as well, because overwriting a typed number there would bring back the very surprise this removes.

@@ -5,18 +5,20 @@
  * since both need them. When the session user has an id, the five latest transactions are fetched
  * and shown in two lists whose clicks open purchase screens again. Picking a contact checks
  * permission (request 9999), then launches the picker (request 31), and onActivityResult writes a
- * cleaned mobile number into the field.
+ * cleaned number into the field. Mobile numbers are preferred over other types, and when several
+ * distinct numbers remain the user chooses one in a dialog.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities.FyPulsa;
 
-import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -275,6 +277,30 @@
         return false;
     }
 
+    /**
+     * Lets the user choose one of several numbers of the picked contact. Cancelling the dialog
+     * leaves the field as it was.
+     */
+    private void showNumberChoice(String contactName, List < String > numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+
+        new AlertDialog.Builder(context)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void fillNumber(String number) {
+        numberField.setText(number);
+        numberField.setError(null);
+    }
+
     @Override
     public void onItemClick2(Transaksi.Data data) {
 
@@ -309,6 +335,41 @@
     public void finish() {
         super.finish();
 
+    }
+
+    /**
+     * Returns the distinct numbers of a contact, already cleaned. Numbers of other types are
+     * returned only when the contact has no mobile number.
+     */
+    private List < String > readContactNumbers(String contactId) {
+        List < String > mobiles = new ArrayList < > ();
+        List < String > others = new ArrayList < > ();
+
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        while (phones.moveToNext()) {
+            String rawNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (rawNumber == null)
+                continue;
+
+            int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            List < String > target = phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ? mobiles : others;
+
+            // Compared after cleaning, so one number saved in two spellings is kept once.
+            String cleaned = cleanNumber(rawNumber);
+            if (!cleaned.isEmpty() && !target.contains(cleaned))
+                target.add(cleaned);
+        }
+        phones.close();
+
+        return mobiles.isEmpty() ? others : mobiles;
+    }
+
+    private String cleanNumber(String number) {
+        // strip separators and turn the +62 country prefix into a local 0
+        number = number.replaceAll(" ","");
+        number = number.replaceAll("-","");
+        return number.replaceAll("\\+62", "0");
     }
 
     @Override
@@ -322,31 +383,17 @@
                     if (c.moveToFirst()) {
                         String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                        ContentResolver cr = getContentResolver();
-                        // The contact is looked up again by the picked contact's _ID.
-                        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-                                ContactsContract.Contacts._ID + " = ?", new String[]{c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))}, null);
-
-                        if (cur.moveToFirst()) {
-                            String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                            Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            while (phones.moveToNext()) {
-                                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                switch (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
-                                    case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                        // strip separators and turn the +62 country prefix into a local 0
-                                        number = number.replaceAll(" ","");
-                                        number = number.replaceAll("-","");
-                                        number = number.replaceAll("\\+62", "0");
-                                        numberField.setText(number);
-                                        numberField.setError(null);
-                                        break;
-                                }
-                            }
-                            phones.close();
+                        String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+                        List < String > numbers = readContactNumbers(id);
+
+                        // A single number is filled in directly, several are left to the user.
+                        if (numbers.isEmpty()) {
+                            sessionManager.showErrorToast("Kontak tidak memiliki nomor telepon");
+                        } else if (numbers.size() == 1) {
+                            fillNumber(numbers.get(0));
+                        } else {
+                            showNumberChoice(name, numbers);
                         }
-                        cur.close();
                     }
                     c.close();
                 }
